A band's frequency limits can be changed per band, but its gain limits cannot. Gain is always clamped to -12 dB and +6 dB while mapping to TORRATIX values is on. A band that needs more boost or a smaller cut window cannot get it, and a setting above +6 dB is quietly cut back. Neither range can be read back either, so an editor or slider cannot show a band's real limits. Callers need a way to set the gain limits per band and to read both ranges. An all pass must stay at 0 dB whatever gain limits are set.

The band keeps four limits: `freqMin`, `freqMax`, `gainMin` and `gainMax`. The frequency pair can be replaced through `setFreqRange`. The gain pair has no setter at all, so every band clamps gain to the field initialisers of -12 and 6. `getMapGain` uses these bounds while `MAP_TO_TORRATIX_EQ_VALUES` is on. A value inside the range is rounded to the nearest half decibel with `Math.rint( gain * 2 )/2`. A value below the range becomes `gainMin` and one above it becomes `gainMax`. Today a `setGain( 9 )` on a peak filter stores 6.0, whatever the caller intended, and nothing on the band can change that.

The frequency side shows the intended pattern: a per-band range that the owner of the band configures. Gain should follow it with a setter that takes two ints, because the fields are ints and the frequency setter takes ints too. Half-decibel rounding of a value inside an integer range can never leave that range, so the clamp-then-round order in `getMapGain` stays correct for any integer limits. I also want read access to all four limits. A display that draws a gain slider or a frequency axis for a band should not have to know the defaults or remember what it passed in earlier. Four plain getters next to the two setters do that, and they also give tests an easy way to check the state.

I considered adding a gain range to the constructors instead. I reject it: the frequency range is not a constructor argument either, and the existing constructors with their chaining should stay as they are. A setter keeps every current call site unchanged, and a band that never calls it behaves exactly as today.

For an inverted pair I take a different path from `setFreqRange`. There the comment only warns callers, because an inverted frequency range makes `setFreq` drop every value. With gain, `getMapGain` would not reject anything. It would give odd results instead: with a lower bound of 6 and an upper bound of -12, an input of 0 fails the in-range test, is below `gainMin` and becomes 6. Swapping the two values in the setter is cheap and removes that trap, so `setGainRange( 12, -6 )` behaves like `setGainRange( -6, 12 )`. I leave `setFreqRange` as it is. Its documented contract is the caller's responsibility, and tightening it belongs to a different task.

The new setter only stores the limits and does not re-clamp the gain already held by the band. That matches the frequency range, which does not move the stored frequency either. Re-clamping through `setGain` would also round values that came in unmapped through `setEqBand`, which changes data nobody asked to change. The next `setGain` call applies the new limits. I say so in the setter's comment.

Configurable limits break one assumption in `setGain`. Today an `ALL_PASS` band forces 0.0, then still passes it through `getMapGain`. The comment there says it comes out unchanged. That holds only while 0 lies inside the range. A range of 1 to 6 would turn the all pass gain into 1.0, so `isGainSet` would still report true but the band would hold a gain that an all pass must not have. So the all pass branch now stores 0.0 and returns before mapping, the same way the 2nd-order pass branch returns with its fixed -3 dB. The remaining types then map the requested `gain` directly. Under the default limits nothing changes. Mapped, 0 was inside -12..6 and rounded to 0. Unmapped, `Math.min( 240, Math.round( 0*10 ) )/10.0` is also 0.

The fixed -3 dB of the types from `LOW_PASS_2ND` up to `ALL_PASS` already returns before mapping. It keeps doing so even if a caller sets a range such as -2 to 6. That is right: the value marks the corner frequency and is not a gain setting. The same goes for `checkEqPoint`, which writes -3 or 0 directly on every type change. I only add comments there saying these fixed values bypass the gain range, so nobody later assumes they are clamped.

The unmapped path of `getMapGain` never looks at the limits. It only rounds to a tenth and caps at 24 dB through the 240 tenths. The frequency range has the same split: `setFreq` checks the range only while mapping is on. The setter's documentation states that the gain range applies only while mapping is on, so the two ranges read alike.

Several comments go stale or incomplete and need updating. The field comments for `gainMin` and `gainMax` now point at the setter, like the frequency fields point at `setFreqRange`. The comment in `resetBand` names what survives a reset. It says the frequency range is kept, and the gain range is kept too, because reset only touches type, frequency, gain and Q. The return description of `getMapGain` should say that the gain is clamped to the configured range. The clamp example inside it is true only for the defaults, so it now says so.

Some worked values. On a peak filter with mapping on, `setGain( 9 )` gives 6.0 today and there is no way to widen that. After `setGainRange( -6, 12 )` it gives 9.0, `setGain( -10 )` gives -6.0, and `setGain( 10.3 )` gives 10.5. Without calling the setter, `setGain( 9 )` still gives 6.0 and `setGain( -20 )` still gives -12.0. For an all pass band with a range of 1 to 6, `setGain( 4 )` stores 0.0 and `getGainMin` returns 1.

Serialization is unaffected. No field is added or renamed, the range fields were already serialized with their defaults, and `serialVersionUID` stays. The static mapping flag remains outside the serialized state, as the class comment says.

A test should pin down several things. The defaults read back as 20, 20000, -12 and 6. A custom gain range widens and narrows the clamp under mapping, and an inverted pair is swapped. An all pass band stays at exactly 0 dB under a range that excludes 0. A 2nd-order low pass keeps its -3 dB under a range that excludes -3. With mapping off, the gain range has no effect.

@@ -57,11 +57,11 @@
 	 */		
 	private int freqMax = 20000;
 	/**
-	 * lowest gain for limiting.
+	 * lowest gain for limiting. see  {@link #setGainRange(int, int)}.
 	 */		
 	private int gainMin = -12;
 	/**
-	 * highest gain for limiting.
+	 * highest gain for limiting. see  {@link #setGainRange(int, int)}.
 	 */		
 	private int gainMax = 6;
 
@@ -144,13 +144,75 @@
 		this.freqMax = freqMax;
 	}
 	
+	/**
+	 * Gets the lowest frequency of the range.
+	 *
+	 * @return the lowest frequency accepted by {@link #setFreq(double)} while mapping is on.
+	 */
+	public int getFreqMin()
+	{
+		return freqMin;
+	}
+	
+	/**
+	 * Gets the highest frequency of the range.
+	 *
+	 * @return the highest frequency accepted by {@link #setFreq(double)} while mapping is on.
+	 */
+	public int getFreqMax()
+	{
+		return freqMax;
+	}
+	
+	/**
+	 * Sets the gain range.
+	 *
+	 * @param gainLow the lowest gain possible for this band in dB. Is used to clamp the gain on gain definition.
+	 * @param gainMax the highest gain possible for this band in dB.
+	 */
+	public void setGainRange( int gainLow, int gainMax )
+	{
+		// The limits only apply while mapping is on. An inverted pair is swapped so that
+		// getMapGain always clamps into a real interval. The stored gain is not re-clamped; the
+		// next setGain call applies the new limits.
+		if( gainLow > gainMax )
+		{
+			int tmp = gainLow;
+			gainLow = gainMax;
+			gainMax = tmp;
+		}
+		
+		this.gainMin = gainLow;
+		this.gainMax = gainMax;
+	}
+	
+	/**
+	 * Gets the lowest gain of the range.
+	 *
+	 * @return the lowest gain in dB a mapped gain is clamped to.
+	 */
+	public int getGainMin()
+	{
+		return gainMin;
+	}
+	
+	/**
+	 * Gets the highest gain of the range.
+	 *
+	 * @return the highest gain in dB a mapped gain is clamped to.
+	 */
+	public int getGainMax()
+	{
+		return gainMax;
+	}
+	
 
 	/**
 	 * Reset band.
 	 */
 	public void resetBand()
 	{
-		// Restores the constructor values; bandIndex and the frequency range are kept.
+		// Restores the constructor values; bandIndex and the frequency and gain ranges are kept.
 		this.type = this.initType;
 		this.freq = this.initFreq;
 		this.gain = this.initGain;
@@ -219,18 +281,19 @@
 	public void setGain( double gain )
 	{
 		// Ordinals from LOW_PASS_2ND up to, but not including, ALL_PASS get a fixed -3 dB. They
-		// return before mapping, so the requested gain is ignored.
+		// return before mapping, so the requested gain is ignored and the gain range does not
+		// apply.
 		if( this.type.ordinal() >= EqType.LOW_PASS_2ND.ordinal() && this.type.ordinal() < EqType.ALL_PASS.ordinal() )
 		{
 			this.gain = -3.0; // A gain setting has no effect at 2nd order pass filters. So we set the gain to -3dB fixed which reflects -3db corner frequency.
 			return;
 		} else if( this.type ==  EqType.ALL_PASS  )
-			this.gain=0.0;
-		else 
-			this.gain = gain;
-		
-		// The forced 0 dB of ALL_PASS also goes through mapping and comes out unchanged.
-		this.gain = getMapGain( this.gain );
+		{
+			this.gain = 0.0; // An all pass has no gain, so a gain range without 0 dB must not move it.
+			return;
+		}
+		
+		this.gain = getMapGain( gain );
 	}
 	
 	public boolean isGainSet()
@@ -291,7 +354,8 @@
 			this.q = -1.0;
 		
 	// Every type change overwrites the gain: -3 dB for types whose ordinal lies strictly between
-	// LOW_SHELF and ALL_PASS, 0 dB otherwise. A gain set before setType is lost.
+	// LOW_SHELF and ALL_PASS, 0 dB otherwise. A gain set before setType is lost. These fixed
+	// values are not clamped to the gain range.
 	this.gain = (this.type.ordinal() > EqType.LOW_SHELF.ordinal()  && this.type.ordinal() < EqType.ALL_PASS.ordinal() )?-3:0;
 	}
 	
@@ -299,7 +363,7 @@
 	 * Gets the map gain.
 	 *
 	 * @param gain the gain
-	 * @return  the "mapped" gain. the gain, rounded to the next multiple of 0.5. see also {@link #gain}.
+	 * @return  the "mapped" gain. the gain, clamped to the range of {@link #setGainRange(int, int)} and rounded to the next multiple of 0.5. see also {@link #gain}.
 	 */
 	private double getMapGain( double gain )
 	{
@@ -307,7 +371,8 @@
 			return Math.min( 240, Math.round( gain*10 ) )/10.0;
 		
 		double newGain = 0;
-		// Outside the limits the value is clamped: -20 gives -12 and 9 gives 6.
+		// Outside the limits the value is clamped: with the default limits -20 gives -12 and 9
+		// gives 6.
 		if( gain >= this.gainMin && gain <= this.gainMax )
 			newGain = Math.rint( gain * 2 )/2;
 		else if( gain < this.gainMin )
